When a port animates from one location to another, it always slides along the straight line between them. If that line crosses the node's label or another port, the moving port passes right over it, and ports swapping places run through each other. Please let whoever creates a location animation ask for a curved path, choosing how far it swings out relative to the distance travelled and to which side. It must still begin and end exactly at the two locations. An amount that is NaN or infinite should be rejected with an IllegalArgumentException. Animations created as today must keep their straight path.

The blend in seek takes the start and target points, weights them with x and value, and writes the result into the shared point. Both coordinates use the same weights, so every intermediate position lies on the segment between the two ends. Nothing in the constructor lets a caller influence that: it takes the graph, the item, the target parameter and a duration, and the shape of the path is fixed by the formula.

That is fine for short hops and poor for longer ones. Two ports that exchange places on the same side of a node travel the same segment in opposite directions and coincide halfway. A port moving from one side of a node to the opposite one goes straight through the middle, where a label often sits. Neither is a wrong result, but the motion is hard to follow, and a caller has no way to ask for anything else.

I want an optional bulge, expressed as a fraction of the distance between the two locations. A fraction suits this class better than an absolute offset, because seek asks for both locations through their models on every call, and the distance is only known there. With a fraction the curve keeps its proportions whether the port moves ten units or a thousand, and if an end shifts while the animation runs, the curve adapts with it. The sign picks the side, which is what two swapping ports need. Since their directions of travel are opposite, giving both the same bulge already sends them to opposite sides.

The offset has to be at right angles to the direction of travel. Turning the vector (dx, dy) into (-dy, dx) gives a perpendicular of the same length, so multiplying it by a fraction gives the offset directly, with no square root and no division. That matters when the ends coincide: dx and dy are both zero, the offset is zero, and there is no zero length to divide by. For the profile over time I use 4·t·x, where x is the remaining weight 1 − t. It is 0 at both ends and 1 halfway, so the bulge is precisely the peak offset as a share of the distance.

A real circular arc would be the obvious alternative, but it needs a centre, a radius and angles, and it degenerates for a straight path, which would then need its own branch. Using an explicit control point would push geometry onto the caller, who would have to know the start location in advance. The parabola sits on top of the existing blend and leaves lerp as it is, including its shortcut for equal ends.

Take a start of (0, 0) and a target of (100, 0). At value 0.25 the present lines give x = 0·0.75 + 100·0.25 = 25, and y stays 0 because both ends are equal; at 0.5 the point is (50, 0). With a bulge of 0.2, the factor at 0.5 is 0.2·4·0.5·0.5 = 0.2, dx is 100 and dy is 0, so the point becomes (50, 20). At 0.25 the factor is 0.15 and the point is (25, 15). With a bulge of -0.2 the halfway point is (50, -20). With a bulge of 0 the factor is 0 and both coordinates come out as they do now.

Values outside the range from 0 to 1 need a decision. An easing function may undershoot or overshoot, and there 4·t·x turns negative, which would throw the port to the opposite side of the line and grow quickly. I cut the factor off at zero, so such values stay on the straight extension that the blend gives today. At value 1 x is 0, so the curve meets the target location, where the target parameter is installed anyway.

Existing callers must not notice anything. AnimationPlan and Animations both construct this class, the latter with a context, a port, a parameter and a duration, so the four-argument constructor stays and passes a bulge of 0 to the new one. Neither gets a curve until it asks for it.

A bulge that is NaN or infinite would put unusable coordinates into the shared point, and that would only show up later as a port that disappears during the animation. I reject it in the constructor with an IllegalArgumentException, where the mistake is made. Large finite values I leave alone, since a wide swing is a matter of taste. The class comment should also say that the path is straight only by default.

A test should pin the halfway point for a positive and a negative bulge, the quarter point with a small tolerance, and a vertical move, since that exercises the x offset and its sign. It should also check that value 0 gives the start location, that a value slightly below 0 gets no sideways offset, that the four-argument form matches a bulge of 0, and that NaN and both infinities are refused.

@@ -3,7 +3,8 @@
  * records the current parameter and, if it differs from the target and the port is still in the
  * graph, pins the port to a point parameter at its present location. seek then blends the start
  * and target locations into the shared GeoPoint, and at value 1 or above it installs the target
- * parameter. reset installs the target directly.
+ * parameter. reset installs the target directly. The path is a straight line by default; with a
+ * bulge the port swings out to one side of that line and comes back to it at the target.
  */
 package app.view;
 
@@ -28,6 +29,12 @@
   private final GeoPoint point;
 
   /**
+   * Sideways offset of the path halfway, as a fraction of the distance between start and target.
+   * 0 means a straight path.
+   */
+  private final double bulge;
+
+  /**
    * Recorded by start and read by seek, so start must run before seek.
    */
   private Overlay startState;
@@ -36,11 +43,30 @@
                            Endpoint2 item,
                            Overlay targetState,
                            @Nonnull Duration duration) {
+    this(graph, item, targetState, duration, 0d);
+  }
+
+  /**
+   * @param bulge how far the path leaves the straight line halfway, as a fraction of the distance
+   *              between start and target. 0 keeps the path straight. A positive bulge takes a port
+   *              that moves toward larger x out toward larger y, a negative one takes it the other
+   *              way.
+   * @throws IllegalArgumentException if bulge is NaN or infinite
+   */
+  public LocationAnimation(Graph graph,
+                           Endpoint2 item,
+                           Overlay targetState,
+                           @Nonnull Duration duration,
+                           double bulge) {
+    if (Double.isNaN(bulge) || Double.isInfinite(bulge)) {
+      throw new IllegalArgumentException("bulge must be finite: " + bulge);
+    }
     this.graph = graph;
     this.item = item;
     this.targetState = targetState;
     this.duration = duration;
     this.point = new GeoPoint(0d, 0d);
+    this.bulge = bulge;
   }
 
  @Override
@@ -71,9 +97,16 @@
       // target.x of 100 gives 0·0.75 + 100·0.25 = 25.
       final double x = 1.0 - value;
 
+      // The offset is at right angles to the way from start to target: (dx, dy) turned to
+      // (-dy, dx). With a bulge of 0.2, a start of (0, 0) and a target of (100, 0), value 0.5
+      // gives (50, 20).
+      final double dx = target.x - start.x;
+      final double dy = target.y - start.y;
+      final double sway = sway(value, x);
+
       PointUtils.setLocation(point,
-                             lerp(value, x, start.x, target.x),
-                             lerp(value, x, start.y, target.y));
+                             lerp(value, x, start.x, target.x) - sway * dy,
+                             lerp(value, x, start.y, target.y) + sway * dx);
     }
   }
 
@@ -82,6 +115,15 @@
    */
   private static double lerp(double t, double x, double start, double end) {
     return start != end ? start * x + end * t : start;
+  }
+
+  /**
+   * Sideways offset at value t, as a fraction of the distance between the ends. It follows the
+   * parabola 4·t·x, which is 0 at both ends and 1 halfway. Values outside 0 to 1 get no offset, so
+   * an overshooting value stays on the straight line.
+   */
+  private double sway(double t, double x) {
+    return bulge * Math.max(0d, 4.0 * t * x);
   }
 
   @Override
